The scrambler only works one byte at a time. Every caller that holds a buffer has to loop and call encrypt or decrypt per byte, and each byte, including the 10241-byte passthrough stretches, goes through shouldTransform's counter bookkeeping. An instance also cannot be returned to its starting position once it has processed a stream, short of making a new one and losing the key. Callers need encrypt and decrypt forms that take an array range and give exactly the same bytes and counter state as the per-byte loop. They also need a way to start a fresh stream with the same key.

Today the class exposes encrypt(byte) and decrypt(byte), and each one begins by calling shouldTransform. That method is a small state machine held in windowCount and skipCount. From a fresh instance, calls made while windowCount is 0 through 1024 return true. The call that takes windowCount past 1024 sets it to -1 and skipCount to 0. Calls then return false while skipCount climbs, and the one that takes it past 1024 * 10 sets windowCount back to 0 and skipCount to -1. Only transformed bytes advance keyIndex, and they do it before key[keyIndex] is read.

The decoding stream uses this one byte at a time: it calls decryption.decrypt(b[i]) for every element of a buffer it has just read. That is correct, but the per-byte shape forces every caller to write the same loop. It also makes every passthrough byte pay for a method call, a branch, an increment and a comparison just to learn that nothing happens to it. In a cycle of 1025 transformed bytes and 10241 untouched ones, most of the calls are that kind.

The second gap is lifecycle. The class header says both sides must start fresh. The only way to get there today is a new instance, and readHead on that instance loads a key, so a fresh instance is fine for reading. On the writing side, though, an instance that has already encrypted one body and wants to encrypt another with the same key has no way back to keyIndex 0 and the opening window.

I want array-range overloads of encrypt and decrypt, taking a buffer, an offset and a length and transforming in place. The one hard requirement is equivalence: after a call over n bytes, the buffer contents, keyIndex, windowCount and skipCount must be exactly what n single-byte calls in order would leave. Anything else breaks the pairing between sides, because an encoder using one form and a decoder using the other would drift apart.

I could write the overloads as a plain loop over the existing single-byte methods. That is trivially equivalent, but it fixes only the caller's boilerplate and none of the per-byte cost. Instead I reason in runs. While windowCount is non-negative, the bytes left in the current window number 1025 - windowCount, because the calls at windowCount 0 through 1024 all return true. I transform min(that, bytes left) of them and add the run length to windowCount. If it is now above 1024, I apply the same switch shouldTransform applies: windowCount to -1, skipCount to 0. While windowCount is negative, the passthrough bytes left number 1024 * 10 + 1 - skipCount. I add that run to skipCount without touching the bytes, and if skipCount passes 1024 * 10 I set windowCount to 0 and skipCount to -1, again as shouldTransform does.

The bytes inside a transformed run still have to go one at a time, because keyIndex rotates per byte. So I pull the rotation out of the current encrypt and decrypt bodies into private helpers, one for each direction, plus a small one that bumps keyIndex, wraps it at key.length and returns the shift. The single-byte methods then reduce to shouldTransform followed by the helper. The array path calls the same helpers directly. Sharing the helpers means the arithmetic, including the inversion order and the right-then-left rotation on decrypt, exists in exactly one place per direction, and the two paths cannot disagree. I keep the expressions character for character in their precedence: the shifts bind tighter than the bitwise or, so the rotation reads the same. Reading the shift into a local int changes nothing, because key[keyIndex] was already promoted to int inside the shift.

The public counters are a wrinkle. windowCount, skipCount and keyIndex are public fields, so a caller can leave them anywhere. If windowCount is above 1024, 1025 - windowCount is zero or negative. A run of zero would switch phases without handling a byte, while the single-byte path would still transform one byte and then switch. So each run length is clamped below at 1. With windowCount above 1024, one byte is transformed, windowCount is still above 1024, and the switch fires, which matches a single call. With skipCount already past 1024 * 10 in the skip phase, one byte passes, the switch fires, and again it matches. A negative skipCount in the skip phase gives a longer run, 10242 from -1, and the single-byte path also needs 10242 calls from -1 to get past 1024 * 10. So the clamp only matters in states that normal use never reaches, and it keeps them equivalent too.

Bounds need a decision as well. I follow the usual array-range contract and throw IndexOutOfBoundsException when offset or length is negative or the range runs past the end of the buffer. I compare length against buffer.length - offset rather than adding offset and length, so a huge length cannot overflow into a passing check. A zero length is legal and leaves everything untouched.

For an example, take a fresh instance and decrypt a 2048-byte buffer at offset 0. Under the present per-byte loop, shouldTransform runs 2048 times. The first 1025 bytes are transformed using key[1] through key[7], then key[0], and so on. After byte 1025 windowCount is -1, and the remaining 1023 calls leave skipCount at 1023. Under the new overload the loop body runs twice. The first run has length min(1025 - 0, 2048) = 1025 and transforms those bytes through the same helper, so keyIndex ends where it did before. windowCount becomes 1025, which is above 1024, so it becomes -1 and skipCount 0. The second run is min(10241 - 0, 1023) = 1023, leaving skipCount at 1023 and the bytes unchanged. Same buffer, same counters.

A second example starts mid-window: windowCount at 1000 and a 40-byte range. The per-byte path transforms the calls at 1000 through 1024, which is 25 bytes, then passes 15 through, leaving windowCount -1 and skipCount 15. The run form computes 1025 - 1000 = 25 for the first run, switches, then a run of min(10241, 15) = 15 leaves skipCount at 15. Again they agree, and keyIndex has moved by 25 in both.

The reset method sets keyIndex, windowCount and skipCount back to 0, which are their initial values in the field declarations, and leaves key alone. It does not redraw the key; writeHead still does that when it writes a header. After reset, the next byte is handled exactly as the first byte of a new instance with the same key would be, and that is what "start fresh" in the class header means. I update that header comment to mention the array forms and reset, and I move the existing comments about rotation direction and the keyIndex bump into the helpers, since that is where those lines now live.

Nothing about the format changes. The window lengths, including the 1025 and 10241 that the shouldTransform comment traces, stay as they are, because data already written depends on them. The header layout, readHead and writeHead are untouched. decrypt(byte) keeps its signature and result, so the decoding stream's read = decryption.decrypt((byte) next) & 0xFF and b[i] = decryption.decrypt(b[i]) compile and behave as before. The new overloads differ in parameter count and cannot capture those calls.

A test should pin down the equivalence directly. Fill a buffer of a length that crosses several boundaries, say 30000 bytes, with known content and a fixed key. Run one instance per byte and another through the array form, in one call and also in chunks of uneven sizes such as 7, 1018 and 10300. Then assert equal output and equal keyIndex, windowCount and skipCount. A round trip should encrypt with one form and decrypt with the other and get the input back. The test should also cover reset after a partial stream, showing the next output matches a brand-new instance with the same key, plus a zero-length call, an out-of-range offset, and the clamped states where windowCount is set above 1024 by hand.

@@ -3,7 +3,9 @@
  * carries them. writeHead draws a random key and writes start marker, flag byte 1, key and end
  * marker; readHead parses that layout and loads the key. encrypt and decrypt share keyIndex and
  * the window counters, so both sides must start fresh and handle bytes in the same order for
- * positions to line up.
+ * positions to line up. The array forms of encrypt and decrypt transform a whole range in one
+ * call and leave the counters exactly where the same number of single-byte calls would; reset
+ * returns an instance to its fresh position without touching the key.
  */
 package com.un.base.network.http;
 
@@ -39,6 +41,14 @@
     public long windowCount = 0;
     public long skipCount = 0;
 
+    // Puts keyIndex and the window counters back to their starting values so that the next byte
+    // is handled as the first byte of a new stream. The key is kept.
+    public void reset() {
+        keyIndex = 0;
+        windowCount = 0;
+        skipCount = 0;
+    }
+
     // Transforms the first 1024 bytes, then passes 10240 bytes through unchanged, and so on.
     public final boolean shouldTransform() {
         // Traced from a fresh instance: calls with windowCount 0 through 1024 return true, so 1025
@@ -63,33 +73,89 @@
 
     public byte decrypt(byte in) {
         if (shouldTransform()) {
-            int byteInt = in & 0xFF;// FE --> 11111110 上一个数字：HEX,转0xFF是为了解决把数字强制转换字节时出现的符号位影响结果
-            keyIndex++;
-            if (keyIndex >= key.length) {
-                keyIndex = 0;
-            }
-            // Rotates right by the key shift and then inverts, undoing encrypt. keyIndex is bumped
-            // before use, so the first transformed byte uses key[1]. With shift 1, 0xFD rotates to
-            // 0xFE and ~0xFE gives 0x01.
-            Byte val = (byte) (byteInt >> (key[keyIndex]) | (byteInt << (8 - key[keyIndex])));
-            return (byte) ~val;
+            return unscramble(in);
         } else {
             return in;
         }
     }
 
+    // Decrypts length bytes of buffer starting at offset, in place. The bytes and the counters
+    // end up exactly as if decrypt(byte) had been called on each byte in turn.
+    public void decrypt(byte[] buffer, int offset, int length) {
+        transform(buffer, offset, length, false);
+    }
+
+    private int nextShift() {
+        keyIndex++;
+        if (keyIndex >= key.length) {
+            keyIndex = 0;
+        }
+        return key[keyIndex];
+    }
+
+    private byte unscramble(byte in) {
+        int byteInt = in & 0xFF;// FE --> 11111110 上一个数字：HEX,转0xFF是为了解决把数字强制转换字节时出现的符号位影响结果
+        int shift = nextShift();
+        // Rotates right by the key shift and then inverts, undoing encrypt. keyIndex is bumped
+        // before use, so the first transformed byte uses key[1]. With shift 1, 0xFD rotates to
+        // 0xFE and ~0xFE gives 0x01.
+        Byte val = (byte) (byteInt >> shift | (byteInt << (8 - shift)));
+        return (byte) ~val;
+    }
+
     public byte encrypt(byte in) {
         if (shouldTransform()) {
-            in =  (byte)~in;// 00 --> 11111111
-            int byteInt = in & 0xFF;// 00 --> 11111111
-            keyIndex++;
-            if (keyIndex >= key.length) {
-                keyIndex = 0;
-            }
-            // Inverts, then rotates left: with shift 1, 0x01 becomes 0xFE and then 0xFD.
-            return (byte) (byteInt << (key[keyIndex]) | (byteInt >> (8 - key[keyIndex])));
+            return scramble(in);
         } else {
             return in;
+        }
+    }
+
+    // Encrypts length bytes of buffer starting at offset, in place. The bytes and the counters
+    // end up exactly as if encrypt(byte) had been called on each byte in turn.
+    public void encrypt(byte[] buffer, int offset, int length) {
+        transform(buffer, offset, length, true);
+    }
+
+    private byte scramble(byte in) {
+        in =  (byte)~in;// 00 --> 11111111
+        int byteInt = in & 0xFF;// 00 --> 11111111
+        int shift = nextShift();
+        // Inverts, then rotates left: with shift 1, 0x01 becomes 0xFE and then 0xFD.
+        return (byte) (byteInt << shift | (byteInt >> (8 - shift)));
+    }
+
+    // Walks the range in runs instead of single bytes. A transform run covers the window
+    // positions left before windowCount passes 1024, a passthrough run the positions left before
+    // skipCount passes 1024 * 10, and each switch matches the one in shouldTransform. Runs are at
+    // least one byte long so counters set out of range still advance as single calls would.
+    private void transform(byte[] buffer, int offset, int length, boolean encrypting) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (windowCount >= 0) {
+                int run = (int) Math.max(1, Math.min(1025 - windowCount, end - pos));
+                for (int i = pos; i < pos + run; i++) {
+                    buffer[i] = encrypting ? scramble(buffer[i]) : unscramble(buffer[i]);
+                }
+                windowCount += run;
+                if (windowCount > 1024) {
+                    windowCount = -1;
+                    skipCount = 0;
+                }
+                pos += run;
+            } else {
+                int run = (int) Math.max(1, Math.min(1024 * 10 + 1 - skipCount, end - pos));
+                skipCount += run;
+                if (skipCount > 1024 * 10) {
+                    windowCount = 0;
+                    skipCount = -1;
+                }
+                pos += run;
+            }
         }
     }
 
